The label table has a completeness check, but it can never fail. It tests each label for null, and getLabel never returns null: it returns "" for a missing entry. The list it builds is thrown away and the result is ignored. The offset table has no check at all.

If a zone is listed but its label or offset is forgotten, the result is silent. The spinner shows a blank entry, or the zone is saved as "0" and read back as GMT.

Instead, the first lookup should fail loudly and name the values that are missing. It should keep failing on later lookups too. Nothing should change while the tables are complete.

The label table is filled in initLabels, which ends with two calls. The first is labels.toString(), whose result is discarded. The second is hasAllLabels(), whose boolean result is also discarded. Inside hasAllLabels, each listed value counts as unlabeled when getLabel(timeZone) == null. But getLabel ends with label == null ? "" : label, so it never yields null, and the collected list is always empty. Even if it were not, the only uses of that list are another discarded unlabeled.toString() and the size test behind the ignored result. The check looks like a safeguard but has no effect. initOffsets has nothing comparable: it ends with offsets.toString() and nothing more.

The gap matters because both tables are written out by hand next to the values list. A value added to the list without a label shows up as an empty string in the time zone spinner. A value without an offset makes getOffsetString return "0". fromOffsetString("0") then reads that back as GMT, since GMT's stored offset is 0 and an exact match returns at once. Either mistake would pass unnoticed.

Take a value added to the list but left out of labels as an example. Today getLabel gives "", the null test is false, and hasAllLabels answers true to no one. After the change the empty string counts as missing. The label check then clears labels and throws an IllegalStateException with the text "no label for [...]", where the list's own string form names the value. A value with no offset goes the same way through offsets.get(timeZone) == null, giving "no offset for [...]". With the tables as they stand, every listed value has a label and an offset, so both lists stay empty and nothing throws.

I test for the empty string rather than reading labels directly, for two reasons. The empty string is exactly what getLabel reports for a missing entry. And the comment in initLabels already relies on the check going through getLabel, since labels is assigned before it is filled and so the nested getLabel calls do not re-enter the fill. The offset check can read offsets.get directly, because initOffsets is its only caller and has just built the map.

I keep two small checks, one per table, rather than a single generic helper over Map<TimeZoneOffset, ?>. Each check must reset its own static field to null before throwing. Otherwise the half-checked table would stay in place, every later call would skip the fill and the check, and the first failure would be the only one ever seen. With the reset, every lookup repeats the fill and fails the same way until the tables are fixed. Both checks walk getValues(), as the old one did. So the values list, which leaves out Unknown, still decides what must be covered, and Unknown keeps having no label and no offset.

Three other spots have to follow. The hasAllLabels method becomes a void checkLabels, so it needs a new comment. The comment above initValues says the list "drives hasAllLabels", and the comment in initLabels names hasAllLabels too; both should name the new checks. The discarded labels.toString() and offsets.toString() calls go, because the checks replace them. The String.format message in getOffsetString stays as it is, since it serves the Unknown case, which is meant to have no entry.

Callers are not affected while the tables are complete. DateTimeSettings stores getOffsetString(dst.timeZone) and reads values back with fromOffsetString. The settings panel builds its spinner from getValues() and getLabel, and maps back with fromLabel and fromOffset. All of these get the same results as today. The only new outcome is an unchecked IllegalStateException, and it can appear only when a listed value lacks a label or an offset. Unknown still gives "" and "0".

A test should check that every value in getValues() has a non-empty getLabel and that fromLabel of that label returns the value. It should also check that fromOffsetString(getOffsetString(value)) returns the value, which covers the offset table. The throwing path cannot be reached with the current data. It would need a test that edits the tables, so the coverage test is the practical guard.

@@ -56,17 +56,34 @@
     private static Map<TimeZoneOffset, Integer> offsets;
 
     /**
-     * Collects every listed value whose label lookup is null and answers true when that list is
-     * empty.
-     */
-    private static boolean hasAllLabels() {
+     * Collects every listed value whose label lookup is empty, which is what getLabel answers for
+     * a value with no entry, and throws IllegalStateException naming them. The table is cleared
+     * first, so a later lookup repeats the fill and the check instead of using the gap.
+     */
+    private static void checkLabels() {
         List<TimeZoneOffset> unlabeled = new ArrayList<>();
         for (TimeZoneOffset timeZone : getValues())
-            if (getLabel(timeZone) == null)
+            if (getLabel(timeZone).isEmpty())
                 unlabeled.add(timeZone);
-        if (unlabeled.size() > 0)
-            unlabeled.toString();
-        return unlabeled.size() == 0;
+        if (unlabeled.size() > 0) {
+            labels = null;
+            throw new IllegalStateException(String.format(Locale.US, "no label for %s", unlabeled));
+        }
+    }
+
+    /**
+     * Collects every listed value with no stored offset and throws IllegalStateException naming
+     * them, after clearing the table so a later lookup repeats the fill and the check.
+     */
+    private static void checkOffsets() {
+        List<TimeZoneOffset> missing = new ArrayList<>();
+        for (TimeZoneOffset timeZone : getValues())
+            if (offsets.get(timeZone) == null)
+                missing.add(timeZone);
+        if (missing.size() > 0) {
+            offsets = null;
+            throw new IllegalStateException(String.format(Locale.US, "no offset for %s", missing));
+        }
     }
 
     /**
@@ -121,7 +138,7 @@
     }
 
     /**
-     * Declaration order without Unknown; this list, not a map, drives hasAllLabels.
+     * Declaration order without Unknown; this list, not a map, drives checkLabels and checkOffsets.
      */
     public static void initValues() {
         if (values == null) {
@@ -161,7 +178,7 @@
     public static void initLabels() {
         if (labels == null) {
             // The map is assigned before it is filled, so the getLabel calls made through
-            // hasAllLabels below see it as non-null and do not re-enter the fill.
+            // checkLabels below see it as non-null and do not re-enter the fill.
             labels = new TreeMap<>();
             labels.put(GMT_m1100, "GMT -11:00");
             labels.put(GMT_m1000, "GMT -10:00");
@@ -192,8 +209,7 @@
             labels.put(GMT_p1000, "GMT +10:00");
             labels.put(GMT_p1100, "GMT +11:00");
             labels.put(GMT_p1200, "GMT +12:00");
-            labels.toString();
-            hasAllLabels();
+            checkLabels();
         }
     }
 
@@ -231,7 +247,7 @@
             offsets.put(GMT_p1000, -60 * 60 * 10);
             offsets.put(GMT_p1100, -60 * 60 * 11);
             offsets.put(GMT_p1200, -60 * 60 * 12);
-            offsets.toString();
+            checkOffsets();
         }
     }
 
